When the game sends a second notification under an id that is still showing, the earlier message disappears without a trace. For example, "Energy is full" is silently replaced by "Come back", and a player who did not look at the first one never learns of it. Notifications that share an id should keep appearing as one entry, with the newest message in the collapsed line. Expanding that entry should list the recent messages it has gathered, with a count. Once the player taps or clears it, the next message should start a fresh list.

Today the receiver reads `notification_id` and `message` from the intent. It builds one `Notification.Builder` with the app name as title and the message as content text, then calls `manager.notify(nID, ...)`. Posting under an id that is already shown replaces that notification wholesale. The comment above the id lookup says exactly that. The device test exercises this: it sends id 7 with "Energy is full" and later id 7 with "Come back". The cost is that the first text is simply gone. The builder sets no style, so the expanded view shows nothing but the single latest line.

The replacement behaviour is right and should stay. What is missing is any memory of what the notification said before. The receiver is stateless: each broadcast is handled on its own, and nothing on the device records what the previous post carried. The natural place to keep that history is the notification itself. Anything I store in its extras is still there while it is on screen, and disappears when the player taps it (`setAutoCancel(true)`) or swipes it away. That gives the lifetime the task asks for without shared preferences or a static list, which would outlive the visible notification and break when the process is killed between broadcasts.

So before building, I look up the active notifications with `manager.getActiveNotifications()` and pick the one whose `getId()` equals `nID`. I read back the message list it stored under a private extras key. If an entry was posted before this feature existed, it has no such key. In that case I fall back to its `Notification.EXTRA_TEXT`, so its message is not dropped the first time. The new message is appended, and the list is trimmed from the front to `MAX_MESSAGE_LINES` (5). That keeps the expanded view and the stored extras bounded even if the game keeps sending under one id. When more than one line remains, a `Notification.InboxStyle` lists them under the app name, and `setNumber` shows how many are listed. The collapsed content text stays `message`, so the newest text is still what the player sees first. The trimmed list is then written back through `builder.addExtras` for the next broadcast to read.

This means the `NotificationManager` has to be obtained before the builder rather than just before the channel block. I move that declaration up instead of fetching the service twice. The channel creation and the `notify` call keep using the same `manager`, and the channel id, importance, defaults and priority are left as they are.

Platform levels need care. `getActiveNotifications` exists from API 23, so the lookup sits behind a `Build.VERSION_CODES.M` check. `addExtras` exists from API 20, so storing the list sits behind `KITKAT_WATCH`. Below M the list only ever holds the current message and no style is applied, which gives exactly today's behaviour. Between 20 and 22 the list is stored but never read, which is harmless. `InboxStyle` and `setNumber` are old enough to need no guard.

Other edge cases follow from this. A `null` message is not added to the list. `setContentText(null)` still happens as before, and if older lines exist they are still listed. Different ids never mix, because the lookup matches on `getId()`. Tapping or clearing removes the entry, so the next post under that id finds nothing active and starts over with a single line and no style. Only notifications from this app are returned by `getActiveNotifications`, so there is no risk of picking up another app's entry with the same number.

For an example on a device at API 23 or above, take id 7 with "Energy is full" followed by id 7 with "Come back". Today the result is one notification whose collapsed and expanded views both read only "Come back". With the new lines, the first broadcast finds nothing active, lists one line and applies no style. The second finds the first, reads back the stored "Energy is full", and adds "Come back". It posts one notification whose collapsed text is "Come back", whose expanded view lists "Energy is full" then "Come back", and whose number is 2. Seven broadcasts in a row under one id leave the last five messages listed.

A device test should send the two id-7 broadcasts, which the program already does. It should then assert three things: exactly one active notification with id 7; its `EXTRA_TEXT` is "Come back"; and its `EXTRA_TEXT_LINES` hold both messages in order. It should also check that cancelling id 7 and sending a third broadcast yields a single line with no inbox style, and that the list stops growing at five entries.

@@ -15,10 +15,21 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalNotificationReceiver extends BroadcastReceiver
 {
+    // Extras key under which a posted notification keeps the messages it lists, so a later
+    // broadcast with the same id can carry them on.
+    private static final String EXTRA_MESSAGE_LINES = "com.galsarex.strikers1945_2m.message_lines";
+    // Older messages beyond this count are dropped from the list.
+    private static final int MAX_MESSAGE_LINES = 5;
+
     public void onReceive(Context context, Intent intent) {
 
         // A missing id defaults to 0. Posting with an id already shown replaces that notification
@@ -28,6 +39,33 @@
 
         Log.d("UtilActivity","LocalNotificationReceiver message: "+message);
         Log.d("UtilActivity","LocalNotificationReceiver ID: "+nID);
+
+        // Messages already shown under the same id, oldest first. They are read back from the
+        // notification still on screen, so tapping or clearing it starts a fresh list.
+        List<String> lines = new ArrayList<String>();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getId() != nID) {
+                    continue;
+                }
+                Bundle previousExtras = active.getNotification().extras;
+                String[] previous = previousExtras.getStringArray(EXTRA_MESSAGE_LINES);
+                if (previous != null) {
+                    for (String line : previous) {
+                        lines.add(line);
+                    }
+                } else if (previousExtras.getCharSequence(Notification.EXTRA_TEXT) != null) {
+                    lines.add(previousExtras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                }
+            }
+        }
+        if (message != null) {
+            lines.add(message);
+        }
+        while (lines.size() > MAX_MESSAGE_LINES) {
+            lines.remove(0);
+        }
 
 
         Intent intent_Click = new Intent(context, Strikers1945ii.class);
@@ -54,7 +92,23 @@
         builder.setContentIntent(pendingIntent);
         builder.setWhen(System.currentTimeMillis());
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // With more than one message under this id, the expanded view lists them and the count
+        // shows how many are listed; the collapsed line still shows the newest message.
+        if (lines.size() > 1) {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            style.setBigContentTitle(context.getString(R.string.app_name));
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+            builder.setNumber(lines.size());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            Bundle extras = new Bundle();
+            extras.putStringArray(EXTRA_MESSAGE_LINES, lines.toArray(new String[lines.size()]));
+            builder.addExtras(extras);
+        }
+
         // From Android 8.0 on, notifications need a channel, and repeat creation with the same id
         // is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
